When a price update reaches a row that is already on screen, the whole row is written again: ticker text, side shadow, delta, buy and sell amounts and background, even if only one of them is different. Quotes are likely to change often, so most of that work is wasted, and views whose content is the same are touched for nothing. An update to a displayed row should write only the values that differ from what the row shows, including when several updates arrive before the row is bound again. A full bind must still write everything, so that reused rows never keep old content.

The payload path exists in this delegate but brings no benefit. `bindItemWithPayloads` receives `payloads`, ignores them, and calls `bindPrice` exactly as a full bind would. `createChangePayload` returns `newItem`, which carries nothing that the `item` parameter does not already provide. So even if the payload were read, it could not tell `bindPrice` what changed. That is the cause to fix: the missing piece of information is the item that the row shows at that moment.

The simplest way to supply it is to return `oldItem` as the payload. At bind time I then have both sides: `item` is what the row should show, and the payload is what it shows now. `bindPrice` can compare them value by value. Anything that is equal is already on the views and can be left alone.

An alternative is to compute a set of changed parts in `createChangePayload` and send that. It needs a new type, a list of parts to keep in step with the bind code, and a merge step when several payloads are pending. Returning the old item keeps each comparison next to the write that it guards, and the payload keeps the type it has today. I also prefer it to storing the last bound item on the holder or a view tag, because that would be extra state which every bind has to maintain.

Several updates can be pending for one bind, so `payloads` can hold more than one old item. Suppose the row shows A, and updates to B and then to C arrive before it is bound. The payloads are A and B, in that order, and `item` is C. The row still shows A, so the first payload is the correct one to compare with. Comparing with B would miss any value that changed between A and B but not between B and C.

The full bind needs care. A tempting shortcut is a comparison such as `shown?.delta != item.delta`, but with no shown item and a null delta both sides are null, so nothing would be written and a reused holder would keep the previous delta. The same would happen with a null `backgroundDrawableRes`. I therefore test `shown == null` explicitly in one local function, `isStale`, and every guarded write goes through it. The new `shown` parameter defaults to null, so a call to `bindPrice` with only a holder and an item writes every value. An empty payload list, or a first payload that is not a `PriceItem`, also gives null through the safe cast and ends in a full write.

As an example, take a shown item with price "101.20", delta "+0.4", offer amount "101.25", bid amount "101.15" and no background drawable, and a new item that differs only in its price, "101.30". Today the payload bind sets the ticker text, resolves and sets the side shadow colour, sets the delta's visibility and text, sets both amounts and clears the background. With the new code `isStale` is true only for `price`, so the ticker text is the only guarded value written. If the delta goes from "+0.4" to null instead, only the delta block runs: it makes the view `INVISIBLE` and sets a null text.

The delta's visibility and text both depend on `delta`, so they stay together under one check. The side shadow depends on `backgroundColorRes` and the root's background on `backgroundDrawableRes`, so each gets its own check. The two amounts are checked separately, because either side of a quote can change alone. The check that sets the ticker's character lists stays outside these guards.

The visible difference for other code is that `createChangePayload` now returns the old item. The order factory and the main info factory only construct `PriceDelegate()`, so they are unaffected. What still has to be checked is that nothing sends a new `PriceItem` as a payload by hand, since the row would then be compared with the wrong item. Price items are also probably not modified in place; if they were, an old item could not serve as a record of what is on the row. The header comment describes the payload, so it has to change as well.

Tests should pin down four cases. A payload bind with one changed value leaves the other views untouched. A bind with two pending payloads compares against the first. A full bind of an item with a null delta and a null drawable onto a used holder clears both. A payload of some other type results in a complete write.

@@ -2,7 +2,8 @@
  * Binds a PriceItem into a price row: a ticker view for the last trade price, an optional delta,
  * buy and sell amounts and a background drawable. Full binds and payload binds both go through
  * bindPrice. checkItemsSame returns true for any pair, so old and new price items always count as
- * the same item, and the new item itself is the change payload.
+ * the same item, and the old item is the change payload: a payload bind writes only the values that
+ * differ from it.
  */
 package elrarix.delegates
 
@@ -29,15 +30,24 @@
         item: ItemType,
         payloads: List<Any>
     ) {
-        // Payloads are ignored; the whole row is rebound from the item.
-        bindPrice(holder, item as PriceItem)
+        // Each payload is the item that an update replaced. With several updates pending, the row
+        // still shows the first of them.
+        bindPrice(holder, item as PriceItem, payloads.firstOrNull() as? PriceItem)
     }
 
     override fun checkItemsSame(oldItem: ItemType, newItem: ItemType) = true
 
-    override fun createChangePayload(oldItem: ItemType, newItem: ItemType) = newItem
+    override fun createChangePayload(oldItem: ItemType, newItem: ItemType) = oldItem
 
-    private fun bindPrice(holder: BindingViewHolder<ElrarixPriceItemBinding>, item: PriceItem) {
+    // shown is the item that the row shows now, or null when every value has to be written.
+    private fun bindPrice(
+        holder: BindingViewHolder<ElrarixPriceItemBinding>,
+        item: PriceItem,
+        shown: PriceItem? = null
+    ) {
+        // The null check comes first, so a full bind also writes values that are null.
+        fun isStale(value: (PriceItem) -> Any?) = shown == null || value(shown) != value(item)
+
         val binding = holder.binding
 
         val lastTradePriceAmountView = binding.lastTradePriceAmountView
@@ -48,35 +58,46 @@
             lastTradePriceAmountView.setCharacterLists("0123456789", item.currencySymbol)
         }
 
-        val priceText = item.price
-        val deltaText = item.delta
-        lastTradePriceAmountView.text = priceText
+        if (isStale { it.price }) {
+            lastTradePriceAmountView.text = item.price
+        }
 
         val background = binding.root
 
         // The side shadow takes the colour from item.backgroundColorRes, resolved through the root
         // view.
-        val sideShadowColor = background.getColorOf(item.backgroundColorRes)
-        lastTradePriceAmountView.setSideShadowColor(sideShadowColor)
+        if (isStale { it.backgroundColorRes }) {
+            val sideShadowColor = background.getColorOf(item.backgroundColorRes)
+            lastTradePriceAmountView.setSideShadowColor(sideShadowColor)
+        }
 
-        val deltaTextView = binding.deltaTextView
-        // INVISIBLE rather than GONE keeps the delta's space in the layout when an item has no
-        // delta.
-        deltaTextView.visibility = when (deltaText) {
-            null -> View.INVISIBLE
-            else -> View.VISIBLE
+        if (isStale { it.delta }) {
+            val deltaText = item.delta
+            val deltaTextView = binding.deltaTextView
+            // INVISIBLE rather than GONE keeps the delta's space in the layout when an item has no
+            // delta.
+            deltaTextView.visibility = when (deltaText) {
+                null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            deltaTextView.text = deltaText
         }
-        deltaTextView.text = deltaText
 
         // The buy view shows the offer amount and the sell view shows the bid amount.
-        binding.buyAmountView.text = item.offerAmount
-        binding.sellAmountView.text = item.bidAmount
+        if (isStale { it.offerAmount }) {
+            binding.buyAmountView.text = item.offerAmount
+        }
+        if (isStale { it.bidAmount }) {
+            binding.sellAmountView.text = item.bidAmount
+        }
 
         // A null drawable clears the background, so a reused holder does not keep the previous
         // item's background.
-        when (val backgroundRes = item.backgroundDrawableRes) {
-            null -> background.background = null
-            else -> background.setBackgroundResource(backgroundRes)
+        if (isStale { it.backgroundDrawableRes }) {
+            when (val backgroundRes = item.backgroundDrawableRes) {
+                null -> background.background = null
+                else -> background.setBackgroundResource(backgroundRes)
+            }
         }
     }
 }
